The tests for the shop application form repeat the same steps in full. Three of them type the same shop and owner, three tap confirm and wait for the application in identical lines, and the displayed text is read through a long cast each time. The single-level region case answers its dialog by hand because the shared region step only handles three levels. Make each step exist once, so that a change to the form means one correction and each test shows only what is particular to it. Every value entered and every expectation must stay as it is.

The record form tests all follow one route or a part of it: fill in the shop, choose a region, deal with pictures, tap confirm, and look at what reaches the server. The file already shares the region step through chooseRegion and the picture step through pickEveryPicture, but the rest of the route is written out in each test. That leaves the particular point of a test buried among lines that are the same everywhere.

The clearest repetition is the trio of type calls for et_shop_name, et_name and et_address. It stands in the submission test, in the refusal test and in the test for a province without cities. The shop name and the owner's name are identical in all three. Only the address differs: it is "1 Oak Road" in two of them and "1 Rua Central" in the third. A helper that takes the address therefore covers all three without altering a single typed value.

The second repetition is the submission itself. Three tests click tv_confirm, idle until a request ending in shop/api/apply has been recorded, and then take the first such request. The wait matters, because reading the list straight after the click could find it empty and make get(0) throw instead of failing an assertion. Keeping click, wait and read together in one method that returns the request means no later test that uses it can take the first step and forget the second.

The region step is a different sort of problem. chooseRegion has the number of levels fixed at 3 in its loop, so the province test cannot use it and repeats the click on tv_city and the performItemClick on the latest dialog. Passing the number of levels removes that copy. With 3 the loop takes the first entry three times, and the label still has to read "Beijing-Beijing City-Chaoyang". With 1 it takes it once, and the label still has to read "Macau".

I considered letting chooseRegion keep picking for as long as a new dialog appears, which would spare the callers a number. I prefer the explicit count. The province test exists to show that one pick completes the region, and a loop that adapts itself would go on to answer a second, unwanted level if one turned up, leaving only the label to show it. A number at the call site keeps that expectation in plain sight. An overload that defaults to three would hide it for the other two callers, so I leave that out too.

Reading the text of a view is the smallest duplicate but the noisiest. The phone and shop name go through a cast to EditText, and the region label goes through a cast to TextView three times. EditText is a TextView, and getText is an ordinary overridden method, so a single reader with the TextView cast returns the same string for all of them. For et_phone that is still "13800000000", as the submission test expects before it types anything.

Once the reader is in place the EditText import has no use left, so it goes as well. The only thing given up is that the old cast would also have complained if et_phone or et_shop_name stopped being an EditText. None of the tests is about that, and the comparison of the text itself is as strict as before. TextView stays imported because the reader needs it.

The submission test has one ordering detail worth checking. Today the upload count is asserted between the wait and the reading of the first application. With the shared step the application is read first and the count of 1 is asserted directly afterwards. Both lines only look at requests the server has already recorded and nothing idles between them, so the count is taken at the same moment in practice and the expectation is unchanged. The resubmission test has the same shape, with an expectation that no upload took place, and the same argument holds.

The refusal test must not use the submission step. It clicks confirm expecting a toast and no request, so waiting for an application there would only run until the wait gives up. It keeps its bare clicks and shares just the filling of the shop and the region. The first confirm still happens with the region empty, so the order of refusals it checks, region first and then the licence picture, stays as it is.

In the resubmission test the shop name is polled inside a lambda until it equals "Oak Shop". The reader fits there without trouble, since activity is effectively final and the method has no state. I keep the literal on the left of equals as it is now. That test fills in nothing, because the saved application is what puts the text into the form, so the filling step has no place in it.

The comment in chooseRegion says that the loop assumes three nested levels, which stops being true once the count is a parameter. I reword it to say that a pick opens the next dialog where there is a next level, and to tie the Beijing label to three levels. The one-line description above the method gets the same treatment. The remark in the province test that one pick completes the region stays accurate, and the 1 passed to the region step now says the same thing.

No new case is needed, since the aim is for the existing ones to say the same with less. What they have to go on pinning down is the phone pre-filled from the cached user, both region labels, the single upload for five pictures, the absence of an upload on resubmission, and "82" as the p_id for the province alone. The new methods can stay private, because they serve only this form. The filling and submitting steps declare Exception as the tests do, which costs their callers nothing.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,13 +100,32 @@
         return file;
     }
 
-    /** Picks the first entry of each region dialog the city picker shows. */
-    private static void chooseRegion(MerchantRecordActivity activity) {
-        // The loop assumes three nested levels. Each click on item 0 opens the next level's
-        // dialog, and getLatestDialog then returns that newer dialog. With the merchant data this
-        // yields "Beijing-Beijing City-Chaoyang".
+    /** Reads the text that a field or label of the record form holds now. */
+    private static String textOf(MerchantRecordActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the shop, its owner and its address, and leaves phone, region and pictures alone. */
+    private static void fillShop(MerchantRecordActivity activity, String address) throws Exception {
+        type(activity, R.id.et_shop_name, "Oak Shop");
+        type(activity, R.id.et_name, "Han Mei");
+        type(activity, R.id.et_address, address);
+    }
+
+    /** Taps confirm, waits for the application to reach the server and returns it. */
+    private StubServer.Request submit(MerchantRecordActivity activity) throws Exception {
+        click(activity, R.id.tv_confirm);
+        assertTrue(Harness.idleUntil(() -> !sent("shop/api/apply").isEmpty()));
+        return sent("shop/api/apply").get(0);
+    }
+
+    /** Picks the first entry of as many region dialogs of the city picker as levels says. */
+    private static void chooseRegion(MerchantRecordActivity activity, int levels) {
+        // Where there is a next level, a click on item 0 opens its dialog, and getLatestDialog
+        // then returns that newer dialog. With the merchant data three levels yield
+        // "Beijing-Beijing City-Chaoyang".
         click(activity, R.id.tv_city);
-        for (int level = 0; level < 3; level++) {
+        for (int level = 0; level < levels; level++) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // A null view, position 0 and id 0 are enough for the dialog's item listener to take
             // the first entry.
@@ -188,21 +206,17 @@
         try (ActivityController<MerchantRecordActivity> controller = record()) {
             MerchantRecordActivity activity = controller.get();
             // Pre-filled from the cached user that signedIn stored.
-            assertEquals("13800000000", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
-            type(activity, R.id.et_shop_name, "Oak Shop");
-            type(activity, R.id.et_name, "Han Mei");
-            type(activity, R.id.et_address, "1 Oak Road");
-            chooseRegion(activity);
-            assertEquals("Beijing-Beijing City-Chaoyang", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+            assertEquals("13800000000", textOf(activity, R.id.et_phone));
+            fillShop(activity, "1 Oak Road");
+            chooseRegion(activity, 3);
+            assertEquals("Beijing-Beijing City-Chaoyang", textOf(activity, R.id.tv_city));
             pickEveryPicture(activity);
             // Once every slot has a picture, the ll_license group is gone.
             assertEquals(View.GONE, activity.findViewById(R.id.ll_license).getVisibility());
 
-            click(activity, R.id.tv_confirm);
-            assertTrue(Harness.idleUntil(() -> !sent("shop/api/apply").isEmpty()));
+            StubServer.Request apply = submit(activity);
             // All five pictures go up in a single upload request.
             assertEquals(1, sent("base/upload-api/upload").size());
-            StubServer.Request apply = sent("shop/api/apply").get(0);
             assertEquals("Oak Shop", apply.field("name"));
             assertEquals("Han Mei", apply.field("owner_name"));
             assertEquals("13800000000", apply.field("owner_tel"));
@@ -238,14 +252,12 @@
         server = Harness.server("src/test/resources/merchant");
         try (ActivityController<MerchantRecordActivity> controller = record()) {
             MerchantRecordActivity activity = controller.get();
-            type(activity, R.id.et_shop_name, "Oak Shop");
-            type(activity, R.id.et_name, "Han Mei");
-            type(activity, R.id.et_address, "1 Oak Road");
+            fillShop(activity, "1 Oak Road");
             // With the region still empty, the first check to fail is the region one.
             click(activity, R.id.tv_confirm);
             assertTrue(toasted("请选择省市区"));
 
-            chooseRegion(activity);
+            chooseRegion(activity, 3);
             click(activity, R.id.tv_confirm);
             // With the region chosen but no pictures picked, the license picture is the next
             // refusal.
@@ -271,17 +283,14 @@
         server = Harness.server("src/test/resources/merchant-saved");
         try (ActivityController<MerchantRecordActivity> controller = record()) {
             MerchantRecordActivity activity = controller.get();
-            assertTrue(Harness.idleUntil(() -> "Oak Shop".equals(
-                    ((EditText) activity.findViewById(R.id.et_shop_name)).getText().toString())));
-            assertEquals("Beijing-Beijing City-Chaoyang", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+            assertTrue(Harness.idleUntil(() -> "Oak Shop".equals(textOf(activity, R.id.et_shop_name))));
+            assertEquals("Beijing-Beijing City-Chaoyang", textOf(activity, R.id.tv_city));
             // Saved pictures count as present, so ll_back is gone.
             assertEquals(View.GONE, activity.findViewById(R.id.ll_back).getVisibility());
 
-            click(activity, R.id.tv_confirm);
-            assertTrue(Harness.idleUntil(() -> !sent("shop/api/apply").isEmpty()));
+            StubServer.Request apply = submit(activity);
             // Saved pictures are sent as their stored URLs, so no upload happens.
             assertTrue(sent("base/upload-api/upload").isEmpty());
-            StubServer.Request apply = sent("shop/api/apply").get(0);
             assertEquals("11", apply.field("p_id"));
             assertEquals("110105", apply.field("d_id"));
             assertEquals("http://127.0.0.1:9/logo.png", apply.field("img_url"));
@@ -299,16 +308,11 @@
         server = Harness.server("src/test/resources/merchant-region");
         try (ActivityController<MerchantRecordActivity> controller = record()) {
             MerchantRecordActivity activity = controller.get();
-            type(activity, R.id.et_shop_name, "Oak Shop");
-            type(activity, R.id.et_name, "Han Mei");
-            type(activity, R.id.et_address, "1 Rua Central");
-            click(activity, R.id.tv_city);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            assertEquals("Macau", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+            fillShop(activity, "1 Rua Central");
+            chooseRegion(activity, 1);
+            assertEquals("Macau", textOf(activity, R.id.tv_city));
             pickEveryPicture(activity);
-            click(activity, R.id.tv_confirm);
-            assertTrue(Harness.idleUntil(() -> !sent("shop/api/apply").isEmpty()));
-            assertEquals("82", sent("shop/api/apply").get(0).field("p_id"));
+            assertEquals("82", submit(activity).field("p_id"));
         }
     }
 }
